Screens that let a user pick a fund type, fund status, transaction channel, investment style or income category show the Chinese text from the code tables. When the choice goes back to the server, the text has to become a code again. Only six tables have a ready-made reverse lookup today: delivery methods, statement frequencies, document types, cycle units, date units and fund durations. For these five, every caller has to scan the forward map by value. Text-to-code lookups for these five tables should be available the same way the existing six are, built once when the class loads.

The class keeps every dictionary as a public static final HashMap and fills each one from its own private method, all called from the static block. Near the end of that block, initializeReverseMappings walks six forward tables and copies each pair into a companion map with key and value swapped. After that, a caller can ask reverseDocumentTypes for "军官证" and get "2" back, or ask reverseFundDurations for "截止日期" and get "1". That works for the six tables that were picked. Every other dictionary only goes one way.

Several of the remaining tables are selection lists in the fund and transaction area: fundTypes, fundStatuses, transactionChannels, investmentStyles and incomeCategories. A form that shows 货币基金 or 手机银行 in a picker needs the code again when it submits. Today the only way to get it is to iterate the forward map's entrySet and compare values on every call, and each caller does that on its own. The reverse tables already exist to avoid exactly this, so the gap is really that these five were never included.

Before adding any reverse table, I check that the forward texts are unique. The inversion loop keeps whichever key it visits last when two keys share a text, and HashMap order is undefined. fundTypes holds six distinct texts from 普通基金 to 混合型. fundStatuses holds twelve distinct texts under "0" to "9", "a" and "b". transactionChannels holds nine distinct texts, with "8" simply absent. investmentStyles holds five distinct texts under "1" to "5". incomeCategories holds three distinct texts. All five therefore invert one-to-one.

I deliberately leave out tables that look similar but are not safe or not meaningful. paymentTypes, utilityPaymentTypes, approvalStatuses, applicationStatuses and personalDocumentTypes all repeat texts, so a reverse map of them would silently pick an arbitrary code. productCategories and investmentCategories are identical to each other, which makes them a separate question. investmentCategories is also filled after fundDurations, and its reverse would need extra ordering care. Keeping the scope to five clean tables means the new maps never need an explanation of which duplicate wins.

I follow the existing shape rather than introducing a generic inverting helper. Each reverse table is a public static final HashMap field with the same kind of Chinese javadoc as the others, and each gets its own for-loop over entrySet in initializeReverseMappings. A helper taking source and target maps would shorten the method. But it would also mean rewriting the six loops that are already there, and that is not what this task asks for. Matching the current pattern keeps the method readable as a plain list of inversions.

The new field names follow the existing convention of prefixing the forward name with "reverse": reverseFundTypes, reverseFundStatuses, reverseTransactionChannels, reverseInvestmentStyles and reverseIncomeCategories. Callers will reference these names directly, the same way they reference reverseDocumentTypes now, so they need to be predictable. I declare them right after reverseFundDurations so all reverse tables sit together above the static block. That placement also matters for initialization order. The field initializers run in text order before the static block, so each map exists by the time the loops write into it.

Call order inside the static block also needs checking. initializeReverseMappings is the last call, and every forward table it reads must already be full. fundTypes is filled early, right after the overdue statuses. transactionChannels comes right after statement frequencies. incomeCategories and fundStatuses come in the middle, and investmentStyles comes a few calls before fundDurations. All five are therefore filled before the final call, and fundDurations stays the last forward table the reverse step depends on, so the comment above initializeFundDurations remains accurate. The comment on the final call lists exactly which tables it iterates, and that list has to grow to include the five new ones.

Other comments would become false. The class header says the method builds six reverse tables, and that number becomes eleven. The closing comment inside initializeReverseMappings says "any of these six forward tables" and calls the fundDurations loop the last inversion. Once the new loops follow it, neither statement holds. I reword the fundDurations loop comment to describe only that loop, and put the drift warning on the new final loop with the count updated. I also extend the comments in initializeFundTypes and initializeFundStatuses to note that their texts are distinct and reversed at the end. They already describe key coverage, and pointing at the reverse lookup there matches how initializeFundDurations and initializeStatementFrequencies document theirs.

Some concrete values. Today, looking up 手机银行 in transactionChannels by text means iterating nine entries to find "7", and no map answers the question directly. After the change, reverseTransactionChannels.get("手机银行") returns "7". reverseFundStatuses.get("停止申购") returns "5". reverseFundTypes.get("货币基金") returns "1". reverseInvestmentStyles.get("稳健型") returns "2". reverseIncomeCategories.get("保本浮动收益类") returns "1". A text that is not in the forward table, such as "基金", still returns null from the reverse map, which is the same contract every other table here has.

One edge case is the lowercase keys in fundStatuses. The inversion copies them unchanged, so reverseFundStatuses.get("产品终止") gives "a", not "A", and that is what the forward table expects back. Another is that transactionChannels has no "8", so the reverse map simply has nine entries. None of these tables has an empty-string key, so the reverse maps never return an empty code.

Nothing in the forward tables changes. The weather lookups that the fragment's callback performs through weatherCodes are untouched, as are the six existing reverse maps and their contents. The static block gains no new calls; only the body of the final call grows. The reverse maps have the same limitation as the existing ones: they are built once at class load, so a later put on fundTypes is not reflected in reverseFundTypes. The updated warning comment says this.

A test should check, for each of the five forward tables, that the reverse map has the same size as the forward map. That catches a duplicate text added later, because the sizes would then differ. It should also check that every forward entry round-trips, so that reverseX.get(forward.get(k)) equals k for every k. A few spot checks with the values above would make the intent readable. It is also worth asserting that the original six reverse maps keep their sizes, so the new loops are known not to disturb them.

@@ -4,7 +4,7 @@
  * documents and weather. Every table is a public static final HashMap filled once by the static
  * initializer when the class is first loaded, so callers read them directly with get or
  * containsKey and receive null for any code not listed. The initializer calls one private fill
- * method per group, and several fill methods write two tables. The method that builds the six
+ * method per group, and several fill methods write two tables. The method that builds the eleven
  * reverse tables runs last because it copies entries out of forward tables that must already be
  * full. The maps are plain mutable HashMaps, so a later put or remove by any code changes what
  * every caller sees.
@@ -315,6 +315,31 @@
      * 反向映射：基金期限
      */
     public static final HashMap<String, String> reverseFundDurations = new HashMap<>();
+
+    /**
+     * 反向映射：基金类型
+     */
+    public static final HashMap<String, String> reverseFundTypes = new HashMap<>();
+
+    /**
+     * 反向映射：基金状态
+     */
+    public static final HashMap<String, String> reverseFundStatuses = new HashMap<>();
+
+    /**
+     * 反向映射：交易渠道
+     */
+    public static final HashMap<String, String> reverseTransactionChannels = new HashMap<>();
+
+    /**
+     * 反向映射：投资风格
+     */
+    public static final HashMap<String, String> reverseInvestmentStyles = new HashMap<>();
+
+    /**
+     * 反向映射：收益类别
+     */
+    public static final HashMap<String, String> reverseIncomeCategories = new HashMap<>();
 
     static {
         // 初始化所有映射
@@ -384,7 +409,8 @@
         initializePaymentTypes();
         initializeWeatherCodes();
         // Must stay the final call: it iterates deliveryMethods, statementFrequencies,
-        // documentTypes, cycleUnits, dateUnitCodes and fundDurations, and any table still empty at
+        // documentTypes, cycleUnits, dateUnitCodes, fundDurations, fundTypes, fundStatuses,
+        // transactionChannels, investmentStyles and incomeCategories, and any table still empty at
         // this point would leave its reverse table empty with no error.
         initializeReverseMappings();
     }
@@ -729,7 +755,9 @@
      * 初始化基金类型映射
      */
     private static void initializeFundTypes() {
-        // Keys are "0" to "5"; any other value returns null.
+        // Keys are "0" to "5"; any other value returns null. All six texts are distinct, so the
+        // reverse table built at the end is one-to-one: reverseFundTypes.get("货币基金") returns
+        // "1".
         fundTypes.put("0", "普通基金");
         fundTypes.put("1", "货币基金");
         fundTypes.put("2", "股票型基金");
@@ -861,7 +889,9 @@
      */
     private static void initializeFundStatuses() {
         // Digits "0" to "9" are followed by lowercase "a" and "b" for the last two states, so "A"
-        // or "10" return null.
+        // or "10" return null. All twelve texts are distinct, so the reverse table built at the end
+        // gives back the exact key, lowercase included: reverseFundStatuses.get("产品终止") returns
+        // "a".
         fundStatuses.put("0", "开放期");
         fundStatuses.put("1", "募集期");
         fundStatuses.put("2", "发行成功");
@@ -1370,10 +1400,33 @@
             reverseDateUnitCodes.put(entry.getValue(), entry.getKey());
         }
 
-        // Last inversion. If any of these six forward tables is changed after class loading, its
-        // reverse table is not rebuilt and the two drift apart.
+        // Inverts the fund-duration table, whose three texts each map back to one code.
         for (Map.Entry<String, String> entry : fundDurations.entrySet()) {
             reverseFundDurations.put(entry.getValue(), entry.getKey());
         }
+
+        // The fund type, fund status, transaction channel, investment style and income category
+        // tables all hold distinct texts, so each inverts one-to-one like the tables above.
+        for (Map.Entry<String, String> entry : fundTypes.entrySet()) {
+            reverseFundTypes.put(entry.getValue(), entry.getKey());
+        }
+
+        for (Map.Entry<String, String> entry : fundStatuses.entrySet()) {
+            reverseFundStatuses.put(entry.getValue(), entry.getKey());
+        }
+
+        for (Map.Entry<String, String> entry : transactionChannels.entrySet()) {
+            reverseTransactionChannels.put(entry.getValue(), entry.getKey());
+        }
+
+        for (Map.Entry<String, String> entry : investmentStyles.entrySet()) {
+            reverseInvestmentStyles.put(entry.getValue(), entry.getKey());
+        }
+
+        // Last inversion. If any of these eleven forward tables is changed after class loading, its
+        // reverse table is not rebuilt and the two drift apart.
+        for (Map.Entry<String, String> entry : incomeCategories.entrySet()) {
+            reverseIncomeCategories.put(entry.getValue(), entry.getKey());
+        }
     }
 }
